The four computeShiftedDate methods, A to D, are harder to follow than the sum they return. Each builds a calendar from out-of-range field values, immediately overwrites its time with a fixed millisecond value, and then reads that same value back to make an intermediate Date. The field numbers look meaningful but have no effect, and comments are needed to say so. Simplify the four methods so that the two fixed offsets and two decoded hash codes behind each result are plain to see. Method names, signatures and returned dates must stay the same.

All four computeShiftedDate methods follow the same route. They construct a GregorianCalendar from five numbers, call setTimeInMillis with a long constant, read the time back with getTimeInMillis, add a decoded string's hash code to get a base Date, and then build a second Date from the first one's time plus another constant and another hash code. Only the second Date is returned.

The calendar contributes nothing to this. A GregorianCalendar is lenient by default, so a month of 3797 or an hour of 4544 is accepted, and setTimeInMillis then replaces the instant completely. What getTimeInMillis hands back is exactly the constant from the line before. The default time zone and locale, which the constructor consults, influence only the calendar's fields and never that millisecond value. The cost is to the reader, who meets five odd numbers and has to prove they are dead. In variant A, two comments exist purely to make that argument.

The intermediate Date is a similar detour. It wraps a long so that the next statement can unwrap it with getTime. A java.util.Date stores epoch milliseconds without adjustment, so wrapping and unwrapping changes nothing. Once both detours are gone, each method is a sum of four terms: a base, a first hash, a shift and a second hash. I want the code to say just that.

The Javadoc on variant A already calls the two hash codes h1 and h2, and its worked example uses the same names. I therefore give the hash codes those names as local variables in all four methods, and write the result as one Date built from base, h1, shift and h2. The documented formula and the expression then match term for term. Nesting both decode calls inside the Date constructor would be shorter, but each call spans three lines, and the constants would be buried between byte arrays again.

I also consider a shared private helper taking the two constants and two hashes. After the simplification its body would be a single addition, so it would hide the arithmetic behind a call and save nothing. Moving the decode calls into such a helper would go further than this cleanup should, because it would tie the four methods to one common pair of decode arguments. Each method keeps its own two calls, with their arguments untouched and in the same order, the base hash first and the shift hash second.

The arithmetic needs a little care, because h1 and h2 are ints. Adding them to each other first would be an int addition and could wrap: two hashes of 2147483647 would give -2. Each sum therefore starts with the long base constant, so evaluation from left to right widens every hash before adding it. In variant A the largest possible total is 3051341607 plus 4294967294, which is 7346308901 and nowhere near the limit of a long. The present code also adds each int to a long, so the widening behaviour is the same.

Variant A with both hashes equal to 5 shows the equivalence. Today the calendar returns 1150397321, the base Date holds 1150397326, and the shifted Date holds 1150397326 + 1900944286 + 5, which is 3051341617. The new expression adds 1150397321, 5, 1900944286 and 5 and arrives at the same 3051341617. That is the figure in the existing example comment, so I keep the comment and put it directly above the sum it describes.

Variant D is worth checking because its base is negative. With both hashes again at 5, the present code goes from -2109125414 to -2109125409 and ends at -858639541. The new sum gives -858639541 too, a date before 1970, which Date accepts. The minus sign belongs to the base alone, so the constant has to appear as -2109125414L at the front of the expression.

Some surrounding text has to follow. Variant A's Javadoc says 1150397321 comes from the calendar, and variant B's says the constructor arguments are overwritten by setTimeInMillis; both would become false, so the first now speaks of a base and the second drops the sentence. The GregorianCalendar import goes along with its last use. The Calendar import beside it is probably unused already, but it is not made redundant by this work, so I leave it. The SDK_INT checks ahead of each return also stay as they are.

Callers should notice nothing, since the methods remain public, take no arguments and return a fresh Date. SlapVRipActivity only names the class when it builds an Intent, so it is unaffected. A useful test would take each method's getTime, subtract the hash codes of the same two decode calls, and expect 3051341607, 3809903671, 2470942126 and -858639551 for A to D. Running it under two different default time zones would also pin down that the result does not depend on the zone.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,24 +170,19 @@
 
     /**
      * Returns a Date whose epoch time is 3051341607 ms plus two decoded-string hash codes, h1 and
-     * h2. That total is 1150397321 from the calendar plus the 1900944286 shift. The int hash codes
+     * h2. That total is the 1150397321 base plus the 1900944286 shift. The int hash codes
      * are widened to long, so the sums cannot overflow.
      */
     public Date computeShiftedDateA() {
-        // The constructor's out-of-range fields are accepted because GregorianCalendar is lenient
-        // by default. They have no effect, because the next line replaces the time.
-        GregorianCalendar gregorianCalendarA = new GregorianCalendar(8418, 3797, 3218, 4544, 8300);
-        // After setTimeInMillis, getTimeInMillis returns exactly 1150397321, whatever fields the
-        // calendar was built with.
-        gregorianCalendarA.setTimeInMillis(1150397321L);
-        Date baseA = new Date(gregorianCalendarA.getTimeInMillis() + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        int h1 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        int h2 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
         // Example: with h1 = h2 = 5, the result is 1150397321 + 5 + 1900944286 + 5 = 3051341617
         // ms.
-        Date shiftedA = new Date(baseA.getTime() + 1900944286L + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        Date shiftedA = new Date(1150397321L + h1 + 1900944286L + h2);
      if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
         return shiftedA;
     }
@@ -370,18 +364,16 @@
     }
 
     /**
-     * Epoch result is 1997060180 + 1812843491 = 3809903671 ms plus two decoded hash codes. The
-     * calendar constructor arguments are again overwritten by setTimeInMillis.
+     * Epoch result is 1997060180 + 1812843491 = 3809903671 ms plus two decoded hash codes.
      */
     public Date computeShiftedDateB() {
-        GregorianCalendar gregorianCalendarB = new GregorianCalendar(444, 4501, 9918, 6628, 4047);
-        gregorianCalendarB.setTimeInMillis(1997060180L);
-        Date baseB = new Date(gregorianCalendarB.getTimeInMillis() + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
-        Date shiftedB = new Date(baseB.getTime() + 1812843491L + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        int h1 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        int h2 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date shiftedB = new Date(1997060180L + h1 + 1812843491L + h2);
      if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
         return shiftedB;
     }
@@ -785,14 +777,13 @@
      * Epoch result is 380055156 + 2090886970 = 2470942126 ms plus two decoded hash codes.
      */
     public Date computeShiftedDateC() {
-        GregorianCalendar gregorianCalendarC = new GregorianCalendar(4052, 888, 8198, 7331, 64);
-        gregorianCalendarC.setTimeInMillis(380055156L);
-        Date baseC = new Date(gregorianCalendarC.getTimeInMillis() + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
-        Date shiftedC = new Date(baseC.getTime() + 2090886970L + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        int h1 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        int h2 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date shiftedC = new Date(380055156L + h1 + 2090886970L + h2);
      if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(
              new byte[]{},
              new byte[]{}));}
@@ -804,14 +795,13 @@
      * value is a valid Date before 1970.
      */
     public Date computeShiftedDateD() {
-        GregorianCalendar gregorianCalendarD = new GregorianCalendar(8176, 1643, 6820, 1877, 4904);
-        gregorianCalendarD.setTimeInMillis(-2109125414L);
-        Date baseD = new Date(gregorianCalendarD.getTimeInMillis() + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
-        Date shiftedD = new Date(baseD.getTime() + 1250485863L + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        int h1 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        int h2 = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date shiftedD = new Date(-2109125414L + h1 + 1250485863L + h2);
      if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
         return shiftedD;
     }
